The saved cancellation policy is hardly ever used. It is read back only when a refresh fails and there is no previous state at all, and starting a refresh already creates a state. So someone with no connection sees a failure and no policy, although a copy may be stored on the device.

Whenever the state holds no policy, a starting or failing refresh should show the stored one, together with the time it was saved. The status must still say loading or failed. A policy already in the state must stay untouched, and so must a state when nothing usable is stored.

The failure branch takes its content and updatedAt from oldState.orDefault(), and orDefault is only `this ?: loadCancellationPolicy()`. The stored JSON is therefore reached in exactly one situation: the reducer is handed a null state together with RefreshCancellationPolicyFailed. Any non-null state, even one with nothing in it, counts as good enough and is reused.

That condition almost never holds when it matters. RefreshCancellationPolicyStart does `newState.copy(status = LOADING)`, which returns a real ContentState even if the previous one was null. The store passes its current content state into reduce and puts the result back in its place, so by the time a failure follows a start, the old state is non-null and the fallback is skipped. The feature exists in the code, but the ordinary order of actions walks around it.

Take a null state and a stored policy with the content "Free until noon", saved yesterday at ten. Under the present lines the start action gives status LOADING and whatever content a fresh ContentState has, which is probably null. The failure action then sees a non-null state, copies that missing content and missing updatedAt back onto itself, and sets FAILED with the error. The user gets an error and no text. If the failure came first, with the state still null, the same stored policy would appear. Two paths to the same situation should not differ like that.

With the new lines the start action gives the content "Free until noon", status LOADING and updatedAt yesterday at ten. The failure that follows finds content in the state, keeps both values, and sets FAILED and the error. If the failure arrives on an empty non-null state without a start before it, it reads the store itself and ends with the same content and timestamp.

The question the code should ask is whether there is a policy to show, not whether there is a state object. I replace orDefault with orStoredPolicy, which returns the previous state if its content is non-null and otherwise loads the stored one. Both refresh branches use it, so they cannot drift apart on what counts as having a policy.

I could correct only the failure branch, and that would be enough for the offline error. But then the text would be absent during the whole loading phase and pop up only once the request gives up, which on a poor connection can take a while. The copy is just as valid at the start as at the end, so it makes sense to show it from the start. The failure branch still needs its own fallback, because nothing in reduce guarantees that a start action came first.

Another option is an elvis on each field, with content and updatedAt falling back separately. I don't want that, because it can pair one state's text with another state's time. If the previous state had an updatedAt but no content, the stored text would be presented with a timestamp that does not belong to it. Choosing one whole state as the source and copying both fields from it rules this out, and the helper's comment says so.

There are three cases once the in-memory content is missing. With no previous state, the stored state is returned as it is, even when it is empty, which is what a failure on a null state does today. With a previous state and stored content, the stored state wins. With a previous state and nothing stored, the previous state is returned, so its updatedAt is not wiped by the empty value from the default JSON. That last case is easy to miss, since returning the loaded state unconditionally would look right in most tries.

A stored value that is damaged must not hurt the start action, which until now did not touch storage. The parsing code already wraps adapter creation and fromJson in runCatching, and maps a JSON null to a default ContentState, so a bad value looks the same as an absent one here. I extend the comment there, since a starting refresh now relies on it too. The header and the note on the missing key also need to match the wider use.

The extra cost is one preferences read and one adapter construction for a start or a failure on a state with no content. When content is present the helper returns before touching the preferences, so repeated refreshes of a loaded policy pay nothing. I see no reason to keep the adapter around for this.

Two things outside these branches deserve a check. A state can now be LOADING and carry content at once; that already happens when a loaded policy is refreshed, so screens probably cope, but one that shows old text as freshly loaded should look at status. Also, clearing the policy has to empty the stored copy as well, or the next start would bring the cleared text back. The clear action passes null to updateLocalCancellationPolicy, which probably does this, and it should be confirmed.

Tests should pin the sequence start then failure from a null state with a stored policy, expecting the stored content and time under LOADING and then FAILED, with the error set only by the second. A failure on an empty non-null state should give the same content. A state that already has different content must keep its own content and updatedAt through both actions. With nothing stored, or with text that is not JSON, a state without content but with an updatedAt must keep that updatedAt, and neither action may throw.

@@ -1,8 +1,9 @@
 /*
  * Reduces cancellation-policy actions into a ContentState and hands each loaded or cleared policy
  * to the state's updateLocalCancellationPolicy. Stored JSON is read back from SharedPreferences,
- * under the key cancellationPolicy, only when a refresh fails with no previous state. That JSON is
- * parsed with a Moshi adapter built on each call, and any error falls back to an empty
+ * under the key cancellationPolicy, when a refresh starts or fails and the previous state is
+ * missing or holds no content, so that the last saved policy can be shown in the meantime. That
+ * JSON is parsed with a Moshi adapter built on each call, and any error falls back to an empty
  * ContentState. Each reduce call logs a warning-level line when it starts and when it finishes.
  */
 package app.boxes
@@ -51,7 +52,15 @@
             }
 
             is ContentActions.RefreshCancellationPolicyStart -> {
-                newState = newState.copy(status = LOADING)
+                // A state without content shows the stored policy while the refresh is under way,
+                // with the updatedAt it was saved with. Content already in the state is kept.
+                val contentState = oldState.orStoredPolicy()
+                newState =
+                    newState.copy(
+                        content = contentState.content,
+                        status = LOADING,
+                        updatedAt = contentState.updatedAt,
+                    )
             }
 
             is ContentActions.RefreshCancellationPolicyEnd -> {
@@ -73,10 +82,11 @@
             }
 
             is ContentActions.RefreshCancellationPolicyFailed -> {
-                // When oldState is non-null, this just reuses its own content and updatedAt. Only
-                // when it is null are those two read from the stored JSON, while every other field
-                // comes from the default ContentState.
-                val contentState = oldState.orDefault()
+                // When oldState holds content, this just reuses its own content and updatedAt.
+                // Otherwise those two come from the stored JSON, if it has a policy. A failure can
+                // arrive without a start before it, so the fallback is needed here as well. No
+                // other field is ever taken from the stored JSON.
+                val contentState = oldState.orStoredPolicy()
                 newState =
                     newState.copy(
                         content = contentState.content,
@@ -95,8 +105,29 @@
         return newState
     }
 
-    private fun ContentState?.orDefault(): ContentState {
-        return this ?: loadCancellationPolicy()
+    /**
+     * Picks the state whose content and updatedAt are shown until a refresh succeeds. Both are
+     * meant to be taken from the one returned state, so that a policy never carries the timestamp
+     * of another one.
+     */
+    private fun ContentState?.orStoredPolicy(): ContentState {
+        // Content held in memory wins, and the preferences are not read at all.
+        if (this != null && this.content != null) {
+            return this
+        }
+
+        val storedState = loadCancellationPolicy()
+
+        return when {
+            // Without a previous state the stored one is taken as it is, even if it is empty.
+            this == null -> storedState
+
+            // The stored policy fills in for a previous state that holds none.
+            storedState.content != null -> storedState
+
+            // Nothing is stored either, so the previous state keeps its own updatedAt.
+            else -> this
+        }
     }
 
     /**
@@ -119,6 +150,8 @@
 
     /**
      * A missing key yields the default {}, and the elvis also covers a null return from getString.
+     * A result without content stands for nothing stored: orStoredPolicy then leaves a previous
+     * state as it is.
      */
     private fun loadCancellationPolicy(): ContentState {
         return (
@@ -135,7 +168,8 @@
     private fun parseCancellationPolicy(jsonString: String): ContentState {
         // Any exception from building the adapter or from parsing is logged with the raw text, and
         // a JSON null also maps to a default ContentState, so a bad stored value does not escape
-        // as an exception.
+        // as an exception. A refresh that starts or fails on such a value goes on as if nothing
+        // were stored.
         return runCatching {
             createAdapter().fromJson(jsonString) ?: ContentState()
         }
